The payment method list always shows in the order the catalogue is written: SMS, phone cards, the two redirect channels, the bank card SDK, then more cards. The server can hide groups and switch SMS on or off, but it cannot say which channel a given app should show first. Operators want to promote a channel without a new release. The registry should accept a server-supplied list of method codes that come first, in that order and ignoring case. Every other visible method should follow in catalogue order. Hidden methods must stay hidden, and an absent list keeps today's order.

Today the filtered view is built in one place. When the cached Vector is empty, getVisibleMethods copies allMethods into it. It collects the codes of every hidden group through codesByGroup, once for the "sms" group when smsEnabled is false and once per entry of excludedGroups. Then it removes each collected code with a PayMethodKey. Whatever survives keeps the order the static block wrote it in, because Vector.addAll and Vector.remove both preserve relative order. Nothing after the removal loop touches the order, so the display order is fixed at compile time.

The list the picker shows is the Vector that getVisibleMethods returns, wrapped in an adapter. findByCode walks the same list and returns the first match. So the order of that cached Vector is the order users see, and it is the one thing the server configuration cannot influence today. SdkConfig already feeds server answers into setSmsEnabled and setExcludedGroups. An ordering setting fits beside them: it takes an array of codes and clears the cache in the same way.

I want ordering to be one more step of the same rebuild, not a separate sorted copy handed out next to the cache. The class documents that the returned Vector is the cache itself and that callers see later rebuilds through it. A sorted copy would break that contract and would need its own invalidation. Making the reorder the last step of the rebuild keeps one list, one invalidation path and one place where the view is computed. The new setter clears visibleMethods exactly as the other two setters do, so the next getVisibleMethods or findByCode call rebuilds with the new order.

The step runs after removal, on purpose. If it ran before, an order that names a hidden code would still be dropped by the removal loop, so the result is the same. Running it after is simpler to reason about. It only rearranges what is already visible, and a code that is hidden, like "sms" in the default state, can never come back through the order. That matches what operators expect: ordering is about emphasis, and visibility stays with the existing flags.

For the matching I follow the rest of the class. Group filtering and findByCode compare with equalsIgnoreCase, so the order should too, and "CUP" should promote "cup". I trim each entry, because the value will likely arrive as a comma-separated server string split the same way excluded groups are, and a stray space should not silently break the order. Null entries are skipped. An entry that trims to nothing matches no code, since every catalogue code is non-empty, so it is ignored as well.

The algorithm works on a working copy of the visible list called remaining. For each requested code I scan remaining, move the first match into a new ordered Vector and stop scanning. When the requested codes are done, the leftovers are appended in their existing order, and the cache is cleared and refilled from ordered. Moving rather than copying matters for duplicates. If the order names "ali" twice, the second lookup finds nothing because ali already left remaining, so no entry is ever shown twice. Unknown codes simply find nothing. A stable pass like this is clearer than a Comparator with rank lookups. It needs no map and keeps the catalogue order of unlisted entries without relying on sort stability.

Take the default state, SMS disabled and no exclusions. Today the visible list is yp_card, ali, tp, cup, yp_dk. With an order of "CUP" and " ali" the rebuild first produces that same filtered list. The reorder then pulls cup, then ali, and appends the rest, which gives cup, ali, yp_card, tp, yp_dk. With SMS enabled and an order of "sms" alone the list starts with sms, which is already the catalogue order, so nothing visible changes. With SMS disabled and the same order, "sms" is not in the filtered list, so the order has no effect and the five remaining entries keep their usual positions.

When no order is set, or it is set to null or an empty array, the step returns at once and the rebuild is exactly what it is today. Every caller that never calls the new setter therefore gets the same list, the same findByCode results and the same object identity as now. Setting the order back to null restores the catalogue order. That works because each rebuild starts again from a fresh copy of allMethods, not from the previously ordered cache.

The setter stores a copy of the array, not the caller's array. setExcludedGroups keeps the reference it is given, but with ordering a caller that reuses its array could otherwise reshuffle the display later without the cache being cleared. A clone costs nothing here and makes the setting behave like a value. Like the other setters it is synchronized, and the reorder runs inside the synchronized getVisibleMethods. So a concurrent findByCode never sees the list half-moved.

findByCode returns the first visible match ignoring case. The catalogue has no two codes that differ only in case, so ordering cannot change which method it returns. It only changes where that method sits in the list. I still adjust its comment so that "first" clearly refers to the configured order. The header comment of the class also has to mention the new setter and the reorder step, and the Javadoc of getVisibleMethods has to describe the extra step after the removal.

One subtlety is the empty-cache trigger. If filtering removes every entry, the cache stays empty and the rebuild repeats on every call, as the existing comment says. The reorder of an empty list does nothing and leaves it empty, so that behaviour, and the comment describing it, stays true. I am not replacing the empty check with a separate validity flag. Callers can mutate the returned Vector, and clearing it currently forces a rebuild. Changing that would be a behaviour difference this task does not ask for.

codesByGroup reads visibleMethods and depends on being called while the cache still holds the full catalogue copy. The reorder runs after all codesByGroup calls have finished, so it never disturbs that assumption. Nested cards inside the yp_card and yp_dk groups are not reordered. The order applies to top-level entries, the same level at which groups are excluded, and the group entries move as a whole with their cards inside.

Wiring the value from the server answer in SdkConfig is a separate step, probably next to the excluded-groups line using the same split, and still has to be checked against what the server sends. The registry side is self-contained and callers that ignore the new setting are unaffected.

A test should pin down several things. In the default state, an order of "CUP" and "ali" yields cup, ali, yp_card, tp, yp_dk. Naming "sms" while SMS is disabled leaves it absent. Duplicate and unknown codes neither duplicate nor drop entries, so the size stays five. Resetting the order to null restores the catalogue order. findByCode("ali") still returns ali after reordering. The test should also reset the order at the end, as the existing test does for allowed ids, because the singleton carries settings across tests.

@@ -1,10 +1,11 @@
 /*
  * Keeps a fixed static catalogue of payment methods and a per-instance filtered view of it. The
- * singleton's setters for SMS enabling and excluded groups clear the cached view. The next
- * getVisibleMethods or findByCode call then rebuilds it from the catalogue, dropping every method
- * whose group is hidden. The allowed-id string is kept apart and only read by isIdAllowed, so it
- * does not change the visible list. Group filtering and code lookup ignore case, while removal
- * relies on PayMethod.equals, which compares codes exactly.
+ * singleton's setters for SMS enabling, excluded groups and method order clear the cached view.
+ * The next getVisibleMethods or findByCode call then rebuilds it from the catalogue, dropping every
+ * method whose group is hidden and then moving the methods named in the order to the front. The
+ * allowed-id string is kept apart and only read by isIdAllowed, so it does not change the visible
+ * list. Group filtering, ordering and code lookup ignore case, while removal relies on
+ * PayMethod.equals, which compares codes exactly.
  */
 package com.bw.bwpay.model;
 
@@ -168,8 +169,9 @@
 	}
 
 	/**
-	 * Returns the first visible method whose code matches ignoring case, or null. A method hidden
-	 * by the filters is not found even though it is in the catalogue.
+	 * Returns the first visible method, in the configured order, whose code matches ignoring case,
+	 * or null. A method hidden by the filters is not found even though it is in the catalogue, and
+	 * the method order never makes a hidden method findable.
 	 */
 	public final synchronized PayMethod findByCode(String code) {
 		PayMethod method = null;
@@ -190,6 +192,13 @@
 	private String allowedIds;
 
 	/**
+	 * Codes to show first, in this order and ignoring case; null or empty keeps the catalogue
+	 * order. Unknown, hidden or repeated codes are skipped, and unlisted methods follow in
+	 * catalogue order.
+	 */
+	private String[] methodOrder;
+
+	/**
 	 * Cache of the filtered list; empty means it must be rebuilt, which the setters force by
 	 * clearing it.
 	 */
@@ -205,6 +214,15 @@
 
 	public final synchronized void setExcludedGroups(String[] groups) {
 		excludedGroups = groups;
+		visibleMethods.clear();
+	}
+
+	/**
+	 * Sets the codes that lead the visible list. The array is copied, so later changes to it by
+	 * the caller do not reorder the view; null restores the catalogue order.
+	 */
+	public final synchronized void setMethodOrder(String[] codes) {
+		methodOrder = codes == null ? null : codes.clone();
 		visibleMethods.clear();
 	}
 
@@ -224,7 +242,9 @@
 
 	/**
 	 * The rebuild runs only when the cache is empty: copy the catalogue, collect codes of hidden
-	 * groups, then remove them. If every entry is filtered out, the list stays empty and the
+	 * groups, remove them, then move the methods named in the method order to the front. The
+	 * order only rearranges what survived the filters. If every entry is filtered out, the list
+	 * stays empty and the
 	 * rebuild repeats on each call. The returned Vector is the cache itself, so callers see later
 	 * rebuilds, and changes they make persist.
 	 */
@@ -253,8 +273,39 @@
 			for (String code : hiddenCodes) {
 				visibleMethods.remove(new PayMethodKey(code));
 			}
+
+			// Runs after every codesByGroup call, which still needs the unordered catalogue copy.
+			applyMethodOrder();
 		}
 
 		return visibleMethods;
 	}
+
+	/**
+	 * Rearranges the cache in place: each listed code, trimmed and ignoring case, moves its first
+	 * remaining match to the front in list order; everything else keeps its relative order after
+	 * them. A match is moved, not copied, so a repeated code finds nothing the second time.
+	 */
+	private void applyMethodOrder() {
+		if (methodOrder == null || methodOrder.length == 0)
+			return;
+
+		Vector<PayMethod> remaining = new Vector<PayMethod>(visibleMethods);
+		Vector<PayMethod> ordered = new Vector<PayMethod>();
+		for (String code : methodOrder) {
+			if (code == null)
+				continue;
+			String wanted = code.trim();
+			for (int i = 0; i < remaining.size(); i++) {
+				if (remaining.get(i).code.equalsIgnoreCase(wanted)) {
+					ordered.add(remaining.remove(i));
+					break;
+				}
+			}
+		}
+		ordered.addAll(remaining);
+
+		visibleMethods.clear();
+		visibleMethods.addAll(ordered);
+	}
 }
